The player's control overlay hides on a fixed timer that ignores what the user is doing. It can vanish just after a skip button is pressed, it disappears while the video is paused, and a second tap cannot dismiss it.

Make the overlay follow its use. Using any of its buttons should give it a fresh two seconds. It should stay up while nothing is playing and hide again once playback resumes. A tap while it is up should close it. It should also come up by itself when a video ends, so that replay is within reach. No hide may remain pending after the view is detached.

Today the overlay has exactly one rule. The click handler on binding.root makes ctlOverlay visible and calls delay with 2000, and the block passed to delay sets ctlOverlay to gone. Nothing keeps the result of that call, so a hide that has been scheduled runs whatever happens in between. The three buttons, ivPlayerState, ivNextTime and ivPrevTime, never touch the timer at all.

The first consequence is that hides overlap. Suppose the user taps at 0 ms and again at 1500 ms. The second tap calls visible on an overlay that is already up and schedules another hide for 3500 ms, but the hide from the first tap still runs at 2000 ms. The overlay therefore disappears only 500 ms after the most recent tap. The hide at 3500 ms would also close an overlay that a third tap had opened at, say, 3000 ms.

The second consequence concerns the buttons. If the user taps at 0 ms and presses ivNextTime at 1800 ms, the present lines hide the overlay at 2000 ms, which is 200 ms after the press. Someone skipping several times in a row loses the button in the middle of the sequence. With the new lines that press restarts the countdown, so the overlay hides at 3800 ms, and every further press moves that moment again.

The third consequence concerns a paused player. When the user pauses through ivPlayerState, the overlay still goes away on the old schedule and leaves a still picture with no visible way to resume. I want the hide to depend on whether something is playing at the moment the countdown ends. If the user taps at 0 ms and pauses at 1000 ms, the countdown ends at 3000 ms, finds isPlaying() false and leaves the overlay up. If the user presses play at 10000 ms, a new countdown starts, and the overlay hides at 12000 ms provided that playback is running by then.

For the timer I replace delay with postDelayed and removeCallbacks, which this class inherits from View. Cancelling needs a stable Runnable to pass to removeCallbacks, so I keep one instance in overlayHideRunnable. Keeping delay and comparing a counter inside its block would also work, but stale blocks would stay queued and each would have to recognise that it is out of date. With a single Runnable there is at most one hide pending, which is the property I actually want. Once nothing here uses delay, its import goes too.

Initialization order matters for that Runnable. The comment above binding already warns that Kotlin runs initializers and init blocks in declaration order. I therefore declare overlayHideDelay and overlayHideRunnable above the init block, so that they exist if the player were to call the state listener as soon as it is registered. The Runnable calls a member function instead of reading binding in its own body, because binding is assigned only later, in the init block, and a direct read in an earlier initializer is something the compiler may reject.

I considered checking isPlaying() when the countdown starts and not scheduling anything for a paused player. That is fragile straight after play(), because a player that is still preparing or buffering probably reports false for a moment. The overlay would then get no countdown even though the user has just started the video. Checking at the end of the countdown gives the player two seconds to settle, and it also covers a pause that happens halfway through, whichever code requested it.

That choice leaves one gap: a countdown that ends during a pause is used up, so something has to start a new one when playback resumes. A press on ivPlayerState does this directly. Playback can also start from code outside the overlay, and for that I use onPlayChanged, which already updates the icon. It calls restartOverlayCountdown, which schedules a hide only if the overlay is up. A start with a hidden overlay therefore schedules nothing. This relies on onPlayChanged being called on state transitions and not on every progress update, which is probably so given its name, but it should be confirmed in AspectVideoView.

The end of a video gets its own rule. togglePlayback already restarts a finished video through restartVideo, but the user reaches it only after tapping to bring the overlay up. In onStoppedStateChanged I show the overlay when isEndVideo() is true. I do not show it on every stop, because a stop may also come from a pause requested by the surrounding screen, or from a short stall, and controls that flash up in those cases would be a distraction. Whether isEndVideo() is already true when that callback runs still has to be checked. If it is not, the overlay simply stays as it was.

Tapping the root becomes a toggle. Since a paused player now keeps its controls up indefinitely, the user needs a way to clear them and see the frame, and a second tap is the natural one. This changes what a second tap does: at 1500 ms it used to schedule another hide, and now it closes the overlay and cancels the pending one. I read the visibility of ctlOverlay itself instead of keeping a separate flag, because binding is internal and other code in the module could change the view, which would leave a flag out of date.

Detaching has to cancel the countdown as well. onDetachedFromWindow already removes the player's runner, and hideOverlay fits beside it, since it both removes the callback and sets the overlay to gone. Only removing the callback would be wrong. If the same view were attached again, an overlay that was up at the time of detaching would still be up with no countdown behind it. Hiding it gives a reattached view the same starting state as a new one.

Callers do not have to change anything. Every new function and property is private, and what togglePlayback, skipForward and skipBackward do to the player stays as it is. I restart the countdown in the click listeners and not inside those functions, because it is the button press that should prolong the overlay. skipForward can pause the player when it passes the end, and the check at the end of the countdown then keeps the controls up without a special case. The comments at the top of the file and above the click handler describe a brief display, so both need new wording.

Tests should drive the main looper's clock. They should pin that a skip at 1800 ms keeps the overlay up at 2000 ms and hides it at 3800 ms while playing, and that a second tap hides it at once. After such a dismissal, a third tap at 3000 ms should get its full two seconds, which proves that no older hide survives.

The remaining cases need a player whose isPlaying() and isEndVideo() can be controlled. A paused player should keep the overlay past the end of the countdown, and a later onPlayChanged should let it hide two seconds afterwards. A stop with isEndVideo() true should bring up a hidden overlay, while a stop with it false should leave it hidden. Finally, detaching while the overlay is up should leave it gone with no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a player layout and passes playback, seek, volume and time-listener
- * calls to the inner videoPalyer. Tapping the root briefly shows a control overlay. In that
- * overlay the state button toggles playback and the two skip buttons move ten seconds either way.
- * A state listener keeps the state icon in step with the player, and the player's runner is
- * removed when the view is detached.
+ * calls to the inner videoPalyer. Tapping the root shows a control overlay, and tapping it again
+ * hides it. In that overlay the state button toggles playback and the two skip buttons move ten
+ * seconds either way. While a video is playing, the overlay hides by itself a short time after it
+ * was shown or last used. It stays up while nothing is playing, and it comes up when a video ends.
+ * A state listener keeps the state icon in step with the player. When the view is detached, the
+ * player's runner is removed and the overlay is hidden.
  */
 package videodownloader.videosaver.video.download.widget
 
@@ -13,7 +15,6 @@
 import android.widget.FrameLayout
 import com.google.android.material.slider.Slider
 import videodownloader.videosaver.video.download.R
-import videodownloader.videosaver.video.download.app.delay
 import videodownloader.videosaver.video.download.base.click
 import videodownloader.videosaver.video.download.base.gone
 import videodownloader.videosaver.video.download.base.visible
@@ -47,20 +48,30 @@
      */
     internal var binding: CustomLayoutViewBinding
 
+    /**
+     * Time in milliseconds for which the overlay stays up after it was shown or last used.
+     */
+    private val overlayHideDelay = 2000L
+
+    /**
+     * The only pending hide of the overlay. A single instance is kept so that removeCallbacks can
+     * cancel it before a new countdown starts. It stands above the init block because the
+     * listeners registered there use it.
+     */
+    private val overlayHideRunnable = Runnable { hideOverlayIfPlaying() }
+
     init {
         binding = CustomLayoutViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
-        // The overlay starts hidden; each tap on the root shows it and schedules hiding it again
-        // through delay with 2000.
+        // The overlay starts hidden; a tap on the root shows it, and a tap while it is up hides
+        // it. Each use of a button in the overlay restarts the countdown to the automatic hide.
         binding.ctlOverlay.gone()
         binding.root.click {
-            binding.ctlOverlay.visible()
-            delay(2000) {
-                binding.ctlOverlay.gone()
-            }
+            toggleOverlay()
         }
         binding.ivPlayerState.setOnClickListener {
             togglePlayback()
+            restartOverlayCountdown()
         }
 
         binding.videoPalyer.onStateChange(object : AspectVideoView.OnStateChangedListener {
@@ -69,6 +80,9 @@
                 // Sets ic_video_player whatever isPlayer is; ic_video_pause is set only on stop,
                 // and togglePlayback uses the same icon pairing.
                 binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
+                // Playback may also be started from outside the overlay. An overlay that was kept
+                // up during a pause needs a new countdown then.
+                restartOverlayCountdown()
             }
 
             override fun onReadyStateChanged() {
@@ -77,16 +91,23 @@
 
             override fun onStoppedStateChanged() {
                 binding.ivPlayerState.setImageResource(R.drawable.ic_video_pause)
+                // Only a finished video brings the controls up, so that it can be restarted
+                // directly. Any other stop leaves the overlay as it is.
+                if (binding.videoPalyer.isEndVideo()) {
+                    showOverlay()
+                }
             }
 
         })
 
         binding.ivNextTime.setOnClickListener {
             skipForward()
+            restartOverlayCountdown()
         }
 
         binding.ivPrevTime.setOnClickListener {
             skipBackward()
+            restartOverlayCountdown()
         }
     }
 
@@ -98,6 +119,50 @@
             if (value) binding.videoPalyer.play()
             else binding.videoPalyer.pause()
         }
+
+    private fun isOverlayShown(): Boolean = binding.ctlOverlay.visibility == VISIBLE
+
+    private fun toggleOverlay() {
+        if (isOverlayShown()) hideOverlay()
+        else showOverlay()
+    }
+
+    private fun showOverlay() {
+        binding.ctlOverlay.visible()
+        restartOverlayCountdown()
+    }
+
+    /**
+     * Hides the overlay at once and cancels the pending hide, so that it cannot close an overlay
+     * that is opened later.
+     */
+    private fun hideOverlay() {
+        removeCallbacks(overlayHideRunnable)
+        binding.ctlOverlay.gone()
+    }
+
+    /**
+     * Runs when the countdown ends. A paused or finished player keeps its controls; the countdown
+     * is started again by the next use of a button or by onPlayChanged.
+     */
+    private fun hideOverlayIfPlaying() {
+        if (binding.videoPalyer.isPlaying()) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Replaces the pending hide with a new one that has the full delay. Does not schedule anything
+     * while the overlay is hidden.
+     */
+    private fun restartOverlayCountdown() {
+        removeCallbacks(overlayHideRunnable)
+        // Whether a video is playing is checked when the countdown ends, not here, because the
+        // player may need a moment after play before it reports that it is playing.
+        if (isOverlayShown()) {
+            postDelayed(overlayHideRunnable, overlayHideDelay)
+        }
+    }
 
     private fun togglePlayback() {
         // Checked first so that a finished video restarts from the beginning rather than simply
@@ -155,6 +220,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancels the pending hide and also hides the overlay, so that a view that is attached
+        // again does not start with an overlay that has no countdown.
+        hideOverlay()
         // Removes the player's runner when the view leaves the window; removeRunner below offers
         // the same call to callers.
         binding.videoPalyer.removeRunner()
